The ads and special sections on the find page, and the ad group, do not reliably reflect the current goals and data. If the stored goals value is not one of the known ones, a section hidden once for an empty list never comes back, even when a later response fills it. The ad group, once hidden for a missing image, is never shown again. With a known goals value, a section whose list was empty flashes back into view on every reload until the response hides it again. Each section should be visible exactly when the goals choose it and the latest data has something to show.

Today visibility of rl_ads_info and rl_Special_info is decided in two places that do not know about each other. At the top of getFinds, the goals chain sets them. "1" and "2" hide the ads section and show the special one. "0", "3", "4" and "5" do the reverse. Any other value sets type to null and touches neither section. Later, in onSuccess, an empty tsk list hides rl_ads_info and an empty special_ke list hides rl_Special_info. A non-empty list never makes its section visible again. Each step overwrites what the other did, and neither remembers anything.

That produces three separate faults. The first is for unknown goals. An empty or missing value becomes "" and a stored null becomes "null", and both fall into the final else. For such a value, a section that a response hid stays hidden for the life of the fragment, because the goals chain does not touch it and onSuccess only ever hides. The second is rl_group. It is set to GONE when the ad image is null, and nothing sets it back, so a later response with an image loads the picture into iv_abs inside a group nobody can see.

The third fault is for known goals. Every call to getFinds first forces the chosen section to VISIBLE, and onHiddenChanged calls getFinds on both showing and hiding. So a section whose last list was empty reappears for the whole loading time, empty, and then disappears when the response lands. That is a flicker on every reload.

Here is a concrete case. Goals is "1", and the response has an empty special_ke. rl_Special_info ends up GONE. The user switches tabs, so onHiddenChanged runs getFinds. The chain sets rl_Special_info to VISIBLE at once, with no adapter or a stale one, and only the next onSuccess hides it again. A second case: goals is "", the first response has an empty tsk_list, and the second has four items. After the first response rl_ads_info is GONE. After the second, setCousserTsAdaple fills the grid, but rl_ads_info is still GONE and stays that way.

The root cause is that visibility is a derived value computed piecemeal from two inputs, the goals choice and the response contents, with no stored state for either. My fix is to keep that state and compute visibility in one place. I keep two flags for what goals chose, adsWanted and specialWanted, and two for what the latest response held, hasTskList and hasSpecialKe. A small method, updateSections, sets each section to VISIBLE exactly when its wanted flag and its data flag are both true, and GONE otherwise. getFinds updates the wanted flags and calls it. onSuccess updates the data flags and calls it.

I considered the lighter alternative the code itself invites: add the missing setVisibility(View.VISIBLE) calls in the non-empty branches of onSuccess. That fixes the case where a section never returns, but not the flicker. The goals chain would still force the section visible before the response. It would also show a section the goals did not choose, because onSuccess has no idea what goals said. The flags keep both inputs in view at both moments, and that is what the problem needs.

What the unknown-goals branch should do needs care. Today it means leave the sections as they were. I keep that meaning at the level of the choice: an unrecognised value leaves adsWanted and specialWanted at their previous values and still sends a null type. The starting values of those flags come from the layout. In initView I read whether rl_ads_info and rl_Special_info are VISIBLE and record that. So a user who has never set goals sees what the layout shows by default, as now, unless data says a section is empty. In the second example, with goals "" and a layout that shows rl_ads_info, the second response now brings the section back.

The data flags start as true. Before any response we know nothing about emptiness, so only the goals choice decides, which matches the current behaviour on the first getFinds. The flags keep their last values while a new request is in flight. That is what removes the flicker. In the first example, the reload finds specialWanted true and hasSpecialKe false, so rl_Special_info stays GONE throughout, and only a response with items shows it.

For rl_group I do not route it through the flags. Goals never affect it, and its visibility before the first response should stay whatever the layout says. Calling updateSections from getFinds must not touch it. Instead the branch that loads a non-null ad image now also sets rl_group VISIBLE, mirroring the existing GONE in the else. adsBannerurl is still stored regardless, as the comment says, and the click handler is unchanged.

The goals chain itself keeps its exact type mapping. "1" gives N1 and "2" gives N2, with special wanted. "0", "3", "4" and "5" give N1 with ads wanted. Anything else gives null. Since the four ads values do the same thing, I fold them into one condition. Nothing about the request or what is sent to the server changes, only how the sections react. The task and special adapters are still only rebuilt when their list is non-empty. A hidden section keeps its old adapter, which does no harm because it is not shown, and it avoids relying on the adapter's handling of an empty list.

Several comments become false and need mending. The one above the goals chain has to say that unknown values keep the previous choice rather than leave the sections as they were. The rl_group comment claims nothing makes it visible again. The comment after setCousserAdaple says a non-empty list does not show its section again. Each should describe the new rule in the same plain style.

There are some edge cases. If goals changes between two requests, the wanted flags follow the latest getFinds call, and a response arriving afterwards only changes the data flags, so the section the latest goals chose is the one that can show. onHiddenChanged still reloads on hide as well as show; that is outside this task. The views are touched in getFinds at the same point as before, now also for unknown goals, so the timing assumptions around initView do not change.

A test should pin down the matrix: each wanted flag against each data flag, for both sections. It should check that a known goals value with a previously empty list keeps the section hidden during loading, and that an unknown goals value lets a section return once its list is non-empty. It should also check that rl_group goes GONE for a null image and comes back VISIBLE for a following non-null one. Finally, the type sent for each goals value should stay exactly as it is today.

@@ -96,6 +96,21 @@
     @BindView(R.id.finds_special_ke)
     RecyclerView finds_special_ke;
 
+    /**
+     * These say which of the ads and special sections the stored goals chose. They start from the
+     * layout's own visibility and keep their value when goals holds an unknown value.
+     */
+    private boolean adsWanted;
+    private boolean specialWanted;
+
+    /**
+     * These say whether the latest response had task and special items. They start as true, so
+     * before the first response only the goals choice decides, and they keep their value while a
+     * new request is loading.
+     */
+    private boolean hasTskList = true;
+    private boolean hasSpecialKe = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.find_fragment;
@@ -115,6 +130,10 @@
         GridLayoutManager manager = new GridLayoutManager(context, 2);
         finds_rv_tsk.setLayoutManager(manager);
 
+        // Until goals say otherwise, the sections keep the visibility the layout gives them.
+        adsWanted = rl_ads_info.getVisibility() == View.VISIBLE;
+        specialWanted = rl_Special_info.getVisibility() == View.VISIBLE;
+
 
     }
 
@@ -168,32 +187,26 @@
         // into the final else.
         String goals = SPUtils.getData(context, "goals", "") + "";
 
-        // A goals value of "1" sends N1 and "2" sends N2, and both show the special section and
-        // hide the ads section. Values "0", "3", "4" and "5" send N1 and show the ads section, and
-        // any other value sends a null type and leaves both sections as they were.
+        // A goals value of "1" sends N1 and "2" sends N2, and both choose the special section
+        // over the ads section. Values "0", "3", "4" and "5" send N1 and choose the ads section,
+        // and any other value sends a null type and keeps the previous choice.
         String type = "N1";
         if (goals.equals("1")) {
-            rl_ads_info.setVisibility(View.GONE);
-            rl_Special_info.setVisibility(View.VISIBLE);
+            adsWanted = false;
+            specialWanted = true;
         } else if (goals.equals("2")) {
-            rl_ads_info.setVisibility(View.GONE);
-            rl_Special_info.setVisibility(View.VISIBLE);
+            adsWanted = false;
+            specialWanted = true;
             type = "N2";
-        } else if (goals.equals("3")) {
-            rl_Special_info.setVisibility(View.GONE);
-            rl_ads_info.setVisibility(View.VISIBLE);
-        } else if (goals.equals("4")) {
-            rl_Special_info.setVisibility(View.GONE);
-            rl_ads_info.setVisibility(View.VISIBLE);
-        } else if (goals.equals("5")) {
-            rl_Special_info.setVisibility(View.GONE);
-            rl_ads_info.setVisibility(View.VISIBLE);
-        } else if (goals.equals("0")) {
-            rl_Special_info.setVisibility(View.GONE);
-            rl_ads_info.setVisibility(View.VISIBLE);
+        } else if (goals.equals("3") || goals.equals("4") || goals.equals("5") || goals.equals("0")) {
+            specialWanted = false;
+            adsWanted = true;
         } else {
             type = null;
         }
+        // The last known list contents still apply, so a section that was empty does not show
+        // while the new request is loading.
+        updateSections();
         Log.e(TAG, "getFinds goals :: " + goals);
         new MyLoader(getActivity()).getFinds(type)
                 .subscribe(new SxlSubscriber<BaseBean<FindsBean>>() {
@@ -212,9 +225,10 @@
                         }
                         banner.setImages(images).setImageLoader(imageLoader).start();
 
-                        // When there is no ad image, rl_group is hidden, and no code here makes it
-                        // visible again.
+                        // When there is no ad image, rl_group is hidden, and a later response with
+                        // an image shows it again.
                         if (t.getData().getAds_info().getBanner_img() != null) {
+                            rl_group.setVisibility(View.VISIBLE);
                             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20));
                             Glide.with(getActivity())
                                     .load(t.getData().getAds_info().getBanner_img())
@@ -228,18 +242,17 @@
                         adsBannerurl = t.getData().getAds_info().getBanner_url();
                         setCousserAdaple(t.getData().getAct_list());
                         // An empty task list hides rl_ads_info even when goals chose to show it,
-                        // while a non-empty list does not show it again; the special list below
-                        // works the same way on rl_Special_info.
-                        if (t.getData().getTsk_list().size() > 0) {
+                        // and a non-empty list lets it show again if goals chose it; the special
+                        // list works the same way on rl_Special_info.
+                        hasTskList = t.getData().getTsk_list().size() > 0;
+                        if (hasTskList) {
                             setCousserTsAdaple(t.getData().getTsk_list());
-                        } else {
-                            rl_ads_info.setVisibility(View.GONE);
                         }
-                        if (t.getData().getSpecial_ke().size() > 0) {
+                        hasSpecialKe = t.getData().getSpecial_ke().size() > 0;
+                        if (hasSpecialKe) {
                             setSpecialKeAdaple(t.getData().getSpecial_ke());
-                        } else {
-                            rl_Special_info.setVisibility(View.GONE);
                         }
+                        updateSections();
 
                     }
 
@@ -256,6 +269,15 @@
                     }
 
                 });
+    }
+
+    /**
+     * A section is shown only when the stored goals chose it and the latest response had items
+     * for it, and it is hidden otherwise.
+     */
+    private void updateSections() {
+        rl_ads_info.setVisibility(adsWanted && hasTskList ? View.VISIBLE : View.GONE);
+        rl_Special_info.setVisibility(specialWanted && hasSpecialKe ? View.VISIBLE : View.GONE);
     }
 
     private void setCousserAdaple(List<FindsBean.ActListBean> actListBeans) {
